The three methods in ComposeShortcutMapper that add shortcuts each build the entry in full and each carry their own branch for a list that has not been set up, although they have just made sure it exists. That branch can never usefully run, and the row of four false flags and a zero has to be kept identical in three places. We want the entry defaults and the list handling each stated once. Callers must notice nothing: same methods, same entries, same order, and an option type with no match still adds nothing.

All three add methods do the same thing at their core. They call ensureList, read the shortcuts field into a local, test it for null, and either add a new ShortcutItem or call Intrinsics.throwUninitializedPropertyAccessException followed by throw null. Only the source of the option item and the data differ: addOptionShortcut looks the item up by type, addAllOptionShortcuts takes it from each enum constant and passes null data, and addShortcut uses what it is given.

The null test is dead weight. ensureList assigns a new ArrayList whenever the field is null, and nothing in these methods sets it back to null, so the else branch after it is unreachable in ordinary use. It exists only because ensureList returns void, which forces each caller to go back to a nullable field and prove again what was just established. If ensureList returns the list, that gap closes and the three failure branches have no reason to exist.

The second repetition is the constructor call. Four false values and a 0 are positional arguments with no names beside them, so a reader comparing the three calls has to count them. If the default for one flag ever changes, it has to change in three places, and missing one would give entries that differ depending on which method added them. That is the real maintenance risk here, more than the line count.

addShortcut already has exactly the right shape to be the single place: it takes an OptItemData and a ShortcutData, and adds the entry without any lookup or check. So I let the other two methods call it. I considered a separate private helper, but it would have the same parameters and the same body as addShortcut, leaving a public method that merely forwards to it. I also considered creating the list eagerly in a final field, which would remove ensureList altogether. The class deliberately documents the list as created lazily, though, and giving that up is a different decision from removing duplication.

One internal detail shifts. Today addOptionShortcut calls ensureList before it looks anything up, so a call with an unmatched type leaves an empty list behind. Once the list is fetched only where an entry is added, the same call leaves the field null. The field is private and every add goes through ensureList, so a later add works the same from either state. The field comment says the first add call creates the list, which would no longer be strictly true, so it has to speak of the first entry instead. The opening comment, which says every add method calls ensureList first, needs the same care.

Take addOptionShortcut with a type that matches nothing. Under the present lines ensureList creates an empty ArrayList, items is null, optItem is null, and no entry is added. Under the new lines items and optItem are null in the same way, the if is skipped, and no entry is added; the field simply stays null. With a matching type and some data d, the present lines add one ShortcutItem holding that option item, d, four false flags and 0. The new lines pass the option item and d to addShortcut, which adds an entry with those same values.

For addAllOptionShortcuts, the loop still runs over LocalShortcutsOptItems.values(), so entries arrive in declaration order and a second call still repeats them. The present code casts null to ShortcutData, probably to settle which constructor is meant. That cast is not needed when null goes to addShortcut, because the parameter there is already declared as ShortcutData and the constructor sees that type. No null check is introduced for the option item in the loop: whatever getOptItem returns is handed on as it is now.

With the three failure branches gone, the Intrinsics import has no remaining use, so it goes too. The public method signatures stay untouched, and ensureList is private, so giving it a return type affects nobody outside the class.

A test should pin the results rather than the structure: a matched type adds one entry with the given data, an unmatched type adds none, adding everything yields one entry per constant in order with null data, and a direct add following an unmatched type still works. That last case covers the one state that differs internally. Since the field is private, such a test probably has to read it by reflection, and it should treat a null field and an empty list alike.

@@ -1,7 +1,7 @@
 /*
  * Builds a lazily created list of shortcut entries, each pairing an option item with optional
- * shortcut data, four false flags and a zero. Every add method calls ensureList first, which makes
- * the list non-null before it is used. addOptionShortcut looks up the option by its numeric type
+ * shortcut data, four false flags and a zero. Every entry is built and added in addShortcut, which
+ * gets the list from ensureList. addOptionShortcut looks up the option by its numeric type
  * and adds nothing when there is no match or no option item. addAllOptionShortcuts adds one entry
  * per enum constant, in declaration order, with no data.
  */
@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import us.zoom.zmsg.view.adapter.composeBox.vos.LocalShortcutsOptItems;
 import us.zoom.zmsg.view.adapter.composeBox.vos.OptItemData;
@@ -21,58 +19,42 @@
     public static final int DEFAULT_CAPACITY = 8;
 
     /**
-     * Null until the first add call creates it in ensureList.
+     * Null until the first entry is added, when ensureList creates it.
      */
     private List<ShortcutItem> shortcuts;
 
     public final void addOptionShortcut(int optType, ShortcutData data) {
-        ensureList();
         // An unknown type gives null here, so the call is silently a no-op rather than an error.
         LocalShortcutsOptItems items = LocalShortcutsOptItems.Companion.fromOptType(optType);
         OptItemData optItem = items != null ? items.getOptItem() : null;
         if (optItem != null) {
-            List<ShortcutItem> list = this.shortcuts;
-            if (list != null) {
-                list.add(new ShortcutItem(optItem, data, false, false, false, false, 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shortcuts");
-                throw null;
-            }
+            addShortcut(optItem, data);
         }
     }
 
     public final void addAllOptionShortcuts() {
-        ensureList();
         // Nothing checks for duplicates, so a second call, or a call after addOptionShortcut,
         // repeats entries.
         for (LocalShortcutsOptItems optItem : LocalShortcutsOptItems.values()) {
-            List<ShortcutItem> list = this.shortcuts;
-            if (list != null) {
-                list.add(new ShortcutItem(optItem.getOptItem(), (ShortcutData) null, false, false, false, false, 0));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("shortcuts");
-                throw null;
-            }
-        }
-    }
-
-    private final void ensureList() {
-        if (this.shortcuts == null) {
-            this.shortcuts = new ArrayList<>();
+            addShortcut(optItem.getOptItem(), null);
         }
     }
 
     /**
+     * Returns the list, creating it on the first call. Never returns null.
+     */
+    private final List<ShortcutItem> ensureList() {
+        if (this.shortcuts == null) {
+            this.shortcuts = new ArrayList<>();
+        }
+        return this.shortcuts;
+    }
+
+    /**
      * Unlike addOptionShortcut, the item is added as given, with no lookup or null check.
+     * The other add methods end up here, so the default flags are set in this one place.
      */
     public final void addShortcut(OptItemData optItem, ShortcutData data) {
-        ensureList();
-        List<ShortcutItem> list = this.shortcuts;
-        if (list != null) {
-            list.add(new ShortcutItem(optItem, data, false, false, false, false, 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("shortcuts");
-            throw null;
-        }
+        ensureList().add(new ShortcutItem(optItem, data, false, false, false, false, 0));
     }
 }
